The schema test only checks that each @DataBaseField column exists in its table. It never checks the column's type. So a VO whose int, boolean or date field points at a varchar column, or whose number field points at a date column, passes here and only breaks when a DAO reads the row.

The test should also report a field whose column has an SQL type that cannot hold the field's Java type. These reports go into the same single sorted failure list as the missing ones. Fields whose type can read from any column, such as strings, stay unchecked.

Today the test loads every top-level class marked @DataBaseTable and reads its table's columns through `DatabaseMetaData.getColumns`. It keeps only `COLUMN_NAME` in a `HashSet`. For each declared field with @DataBaseField it checks whether the lower-cased column name is in that set, and it collects the gaps in a `TreeSet` that must end up empty. The metadata rows already carry the column's type in `DATA_TYPE` and `TYPE_NAME`, but the test throws that away. So the only mistake it can catch is a missing column. A VO that declares `@DataBaseField("idade") int idade` against a table where `idade` is varchar passes, and the mismatch only shows when a DAO calls `getInt` on that column.

The need is to keep the type next to the name. I want `colunas` to return a map from column name to a small holder with the `java.sql.Types` code and the database's own type name. The holder is a private static nested class inside the test. The type code is for comparing. The type name is for the message: a JDBC integer code in a failure list is hard to read, while "varchar" or "int4" is what a maintainer sees in the SQL script. I avoid `JDBCType.valueOf` for the message because it throws on vendor codes it does not know, and PostgreSQL reports some types as `Types.OTHER` or other codes.

The missing-table logic stays the same. A `Map` also has `isEmpty`, so the "no columns means no table" branch still reports the table once and skips its fields. For each annotated field the lookup becomes `colunas.get(coluna)`. A null means the column is missing, and the entry added to the set is exactly the same string as today. Then the loop moves on to the next field, so a missing column is never also reported as a type mismatch. When the column exists, the field's Java type is mapped to a set of acceptable SQL type codes. If the column's code is not in that set, a second kind of entry goes into the same `TreeSet`.

The mapping decides whether this check helps or just adds noise, so I keep it conservative. Integral types (`int`, `long`, `short`, `byte` and their wrappers) accept TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL. Floating and decimal types (`double`, `float`, their wrappers and `BigDecimal`) accept all of those plus REAL, FLOAT and DOUBLE, because reading an integer column into a double is harmless. Booleans accept BIT and BOOLEAN. The PostgreSQL driver reports a boolean column as BIT, so BOOLEAN alone would flag every correct boolean field. Any subclass of `java.util.Date` accepts DATE, TIME, TIMESTAMP and the two time-zone variants. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so one `isAssignableFrom` covers them. PostgreSQL reports `timestamptz` as TIMESTAMP, so that case fits as well.

Everything else returns null and is not checked. That includes `String`, enums and any other type. A String field can read almost any column through `getString`, and the DAOs probably do exactly that for some numeric or date columns. Flagging those would turn the test red over choices that work. An enum may be stored as text or as a number, and its field type alone does not say which. I would rather check fewer types and trust every report than check everything and have the list ignored.

Another approach would be a separate test method with its own metadata pass. The class scan, the connection handling and the "report every gap at once" design are already here, though. Duplicating them would mean two walks over the class directory and two connections for the same data. Putting both kinds of gap into the same `faltando` set keeps one assertion and one readable list. The cost is that the set's name now covers more than missing things. The comments say what it holds, so I keep the name.

The message format for the new entry has to sort sensibly next to the old ones and must not look like a missing column. I use the table, a dot, the column, a colon, the column's type name, `<>`, the field's simple type name and field name, then the class in parentheses. Because it starts with `tabela.coluna` like the missing-column entry, the `TreeSet` groups all problems of one table together. Both formats cannot appear for the same column, because the missing case skips the type check.

Take a VO with `@DataBaseField("idade") int idade` on table `pessoa`, where the column is varchar. Today `colunas` contains "idade", the check passes and nothing is added. With the new lines the column's type code is VARCHAR, which is not in the integral set. The set then gets something like "pessoa.idade: varchar <> int idade (evtevex.model.Pessoa)", using whatever `TYPE_NAME` the driver gives, probably "varchar". Now take a `boolean ativo` on a PostgreSQL boolean column. The driver reports BIT, which is in the boolean set, so nothing is added, both before and after the change.

There are edge cases to handle. Primitive types must be compared by their own `Class` objects (`int.class` and so on), not only the wrappers, because most VOs probably use primitives. The sets of accepted codes are built once as static fields through a small varargs helper over `Integer`. The `int` constants from `Types` box when passed. `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` need Java 8, and the file already needs that for the method reference. `HashSet` is still used by that helper, and `Set` is still used for the accepted codes and for `faltando`, so no import becomes dead. The new imports are `BigDecimal`, `Types`, `Arrays`, `HashMap` and `Map`. The date classes are written fully qualified to avoid a clash between `java.util.Date` and `java.sql.Date`.

Some comments must change with the code. The header comment says only missing tables and columns are collected, and the class Javadoc says a VO fails here when its column is missing. Both now need to mention type mismatches. The inline note that only declared fields are checked is still true, since the type check uses the same loop. Inherited fields remain outside it.

As for what this pins down: with a correct schema, the assertion still expects an empty `TreeSet`, and an absent table or column still produces the same entry text as before. The new failures come only from a field of a numeric, boolean or date type whose column reports an SQL type outside the accepted set. If the schema has a boolean field mapped to a char column and converted by hand in a DAO, this check will now name it. I think that is worth seeing, but it needs to be checked against the current VOs when the test first runs.

@@ -2,8 +2,8 @@
  * Walks the directory of compiled program classes and loads, without initializing, every top-level
  * class marked @DataBaseTable. For each one it reads the columns of its table in the public schema
  * through JDBC metadata. Any missing table, or any @DataBaseField column the table lacks, is
- * collected into one sorted set. The single assertion then reports every gap at once instead of
- * stopping at the first.
+ * collected into one sorted set, as is any column whose SQL type cannot hold the Java type of its
+ * field. The single assertion then reports every gap at once instead of stopping at the first.
  */
 package evtevex.model;
 
@@ -16,15 +16,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -33,9 +38,21 @@
 
 /**
  * O banco carregado de evtevex.sql tem cada tabela de @DataBaseTable e cada coluna de @DataBaseField das classes
- * compiladas: um VO cuja coluna falta no esquema falha aqui.
+ * compiladas: um VO cuja coluna falta no esquema falha aqui, e também um campo numérico, lógico ou de data cuja
+ * coluna é de um tipo SQL que não o comporta.
  */
 class EsquemaTest {
+
+    // SQL types accepted for each kind of Java field. Other field types (String, enums...) are not
+    // checked, since they can be read from columns of many types.
+    private static final Set<Integer> INTEIROS = tipos(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.NUMERIC, Types.DECIMAL);
+    private static final Set<Integer> DECIMAIS = tipos(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.NUMERIC, Types.DECIMAL, Types.REAL, Types.FLOAT, Types.DOUBLE);
+    // PostgreSQL reports its boolean columns as BIT.
+    private static final Set<Integer> LOGICOS = tipos(Types.BIT, Types.BOOLEAN);
+    private static final Set<Integer> DATAS = tipos(Types.DATE, Types.TIME, Types.TIMESTAMP,
+            Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP_WITH_TIMEZONE);
 
     @Test
     void cadaTabelaEColunaDosVOsExisteNoBanco() throws Exception {
@@ -49,7 +66,7 @@
                 // Lower-casing is needed because PostgreSQL stores unquoted names in lower case,
                 // and the metadata lookup compares names exactly.
                 String tabela = classe.getAnnotation(DataBaseTable.class).value().trim().toLowerCase();
-                Set<String> colunas = colunas(meta, tabela);
+                Map<String, Coluna> colunas = colunas(meta, tabela);
                 // No columns means no table. Its fields are skipped, so a missing table is
                 // reported once, not once per column.
                 if (colunas.isEmpty()) {
@@ -60,8 +77,16 @@
                 for (Field f : classe.getDeclaredFields()) {
                     if (f.isAnnotationPresent(DataBaseField.class)) {
                         String coluna = f.getAnnotation(DataBaseField.class).value().trim().toLowerCase();
-                        if (!colunas.contains(coluna)) {
+                        Coluna c = colunas.get(coluna);
+                        if (c == null) {
                             faltando.add(tabela + "." + coluna + " (" + classe.getName() + ")");
+                            continue;
+                        }
+                        // A column that exists must also have a type the field can hold.
+                        Set<Integer> aceitos = tiposAceitos(f.getType());
+                        if (aceitos != null && !aceitos.contains(c.tipo)) {
+                            faltando.add(tabela + "." + coluna + ": " + c.nomeTipo + " <> "
+                                    + f.getType().getSimpleName() + " " + f.getName() + " (" + classe.getName() + ")");
                         }
                     }
                 }
@@ -72,17 +97,53 @@
         assertEquals(new TreeSet<String>(), faltando);
     }
 
-    private static Set<String> colunas(DatabaseMetaData meta, String tabela) throws SQLException {
-        Set<String> colunas = new HashSet<String>();
+    private static Map<String, Coluna> colunas(DatabaseMetaData meta, String tabela) throws SQLException {
+        Map<String, Coluna> colunas = new HashMap<String, Coluna>();
         ResultSet rs = meta.getColumns(null, "public", tabela, null);
         try {
             while (rs.next()) {
-                colunas.add(rs.getString("COLUMN_NAME"));
+                colunas.put(rs.getString("COLUMN_NAME"),
+                        new Coluna(rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME")));
             }
         } finally {
             rs.close();
         }
         return colunas;
+    }
+
+    // The SQL types a field of this Java type can hold, or null when the type is not checked.
+    private static Set<Integer> tiposAceitos(Class<?> tipo) {
+        if (tipo == int.class || tipo == Integer.class || tipo == long.class || tipo == Long.class
+                || tipo == short.class || tipo == Short.class || tipo == byte.class || tipo == Byte.class) {
+            return INTEIROS;
+        }
+        if (tipo == double.class || tipo == Double.class || tipo == float.class || tipo == Float.class
+                || tipo == BigDecimal.class) {
+            return DECIMAIS;
+        }
+        if (tipo == boolean.class || tipo == Boolean.class) {
+            return LOGICOS;
+        }
+        // Also covers java.sql.Date, java.sql.Time and java.sql.Timestamp.
+        if (java.util.Date.class.isAssignableFrom(tipo)) {
+            return DATAS;
+        }
+        return null;
+    }
+
+    private static Set<Integer> tipos(Integer... tipos) {
+        return new HashSet<Integer>(Arrays.asList(tipos));
+    }
+
+    // A column as read from the metadata: the java.sql.Types code and the database's own type name.
+    private static final class Coluna {
+        final int tipo;
+        final String nomeTipo;
+
+        Coluna(int tipo, String nomeTipo) {
+            this.tipo = tipo;
+            this.nomeTipo = nomeTipo;
+        }
     }
 
     // As classes do programa (target/classes) marcadas com @DataBaseTable
